When a song row is recycled, both of its click listeners stay inside the row's data binding. The recycle hook only detaches the binding from observable data; the item listener and the sing button listener last written remain referenced, although the comment there claims otherwise. A row waiting in a view pool can therefore keep a closed screen reachable through whatever those listeners capture. A recycled song row should hold neither listener, in the binding or on its views where the layout attaches them directly, and should get its listeners back as usual when bound again.

The recycle hook, `unbind`, does one thing today: it calls `unbind()` on the holder's `ViewDataBinding`. The comment above that call says the binding then no longer tracks the Song or the listeners last set into it. That is only half right, and the wrong half is where the problem sits.

In the data binding library, `ViewDataBinding.unbind()` removes the change listeners that the binding has registered on observable variables. It does not reset the variables. A plain `View.OnClickListener` is not observable, so there is nothing to unregister for it, and the value written through `setVariable` simply stays. After a recycle the binding still references the item listener and the sing button listener, and the views the layout attached them to most likely do too.

This matters because a click listener is rarely a self-contained object. Both the artist detail controller and the song search controller assign the two listeners on each row they build, and such listeners probably capture a callback, a controller or a fragment. A recycled row goes into a view pool, which can outlive the screen that filled it, particularly if the pool is shared between lists. Until the row is reused or the pool is cleared, everything behind those listeners stays reachable.

Take a row bound with item listener A and sing listener S. Under the present lines, recycling it leaves variable 37 holding A and variable 70 holding S. With the new lines both variables are written with null first, the pending binding work is run, and only then is the binding detached. After that, 37 and 70 hold null, and a view whose click handler comes straight from one of them has had null set on it.

The order of those steps is deliberate. `setVariable` only marks a variable dirty and schedules the layout expressions for a later frame. If I wrote null and stopped there, the views would keep the old listeners until that frame came round, and the work would run on a row already handed back. Calling `executePendingBindings()` straight away settles it inside the recycle call. Doing this before `unbind()` means detaching remains the last thing that happens, so evaluation cannot register anything afresh after the detach.

I consider clearing the model's own fields instead, and reject it. The model is not what the pooled row needs to let go of; the binding is. Setting `itemClickListener` to null on the model would also alter its hash, since both listeners take part in it, and the model could well be bound again when the user scrolls back. It would then come back with no click behaviour. Writing null into the binding leaves the model exactly as the controller built it.

I also consider clearing all five variables, and decide against that. The Song is response data and the two flags are boxed Booleans, so none of them is likely to hold a screen alive. Writing a null Song would make every expression in the layout that reads it run again with nothing behind it, including any custom binding adapter, and I would have to check each one for null. Null listeners carry far less risk: the fields are nullable and are already passed to the binding as they are. So the Song and the flags stay in the binding, and the comment says so plainly.

The next question is whether a cleared row always gets its listeners back. When there is no previous `ItemSongModel`, `setDataBindingVariables` falls through to the version that writes all five variables with checked results. RecyclerView drops change payloads when it recycles a holder, and Epoxy takes the previous model from such a payload, so a row leaving the pool arrives without one. If the row above is next bound to a model with listeners B and T, 37 becomes B and 70 becomes T, just as happens now.

The differing-only path is the one that could go wrong if that assumption failed. It compares the new model with the previous one and skips a listener that is equal, so on a cleared binding it would leave null in place. It would be equally wrong there for the Song, because a pooled binding may have shown any song at all, so the path already depends on the row not having been recycled in between. I note that dependence in the comment at the fallback, where someone changing the condition will read it.

For a row that stays on screen nothing changes. Suppose the previous and new models share listeners A and S and equal flags, and only the song differs. The present code writes variable 71 and nothing else, and the new code does the same. If the item listener is a new object as well, 37 is also rewritten. The conditions, their order and the values are all as before.

The variable ids are bare numbers, and each already occurs in two places: the differing-only path and the full one. Clearing the listeners uses 37 and 70 a third time, in a spot where a mistyped number would quietly blank a different variable and no check would catch it. I therefore give the ids names. I name all five rather than two, because a method mixing named ids and raw numbers would be harder to read than either style alone. The values stay 71, 37, 70, 32 and 31, and the exception texts in the full path stay word for word.

The release step ignores the boolean that `setVariable` returns. The full path throws when the layout lacks a variable, so a missing one is reported when the row is first bound. Throwing again during recycling would add a second failure at a worse moment, far from the cause. If a binding has no such variable, there is no listener in it to release, so ignoring the result is right here even though the full write must check it.

A caller has nothing to adapt. The fields keep their names and types, and controllers go on assigning them as they do today. The one difference anybody could notice is that a row which has been recycled no longer responds to its old listeners or exposes them through its binding. Code relying on a pooled row still carrying them would be relying on an accident. The field comments for the two listeners now state the behaviour, since that is where someone choosing what to capture will look.

A test should bind a model with two distinct listeners, call `unbind` on its holder, and check that the binding returns null for both while the model's own fields still hold them. It should then bind the same model again with no previous model and check that both listeners are back and that a click reaches the right one. A further check on the differing-only path, with only the song changed, should confirm that the listeners stay as they were. I would also check in the layout that both listeners are attached directly, because a custom adapter wrapping one could keep its own reference.

@@ -5,7 +5,9 @@
  * then registers the model for debug validation. The pre- and post-bind hooks compare the model's
  * hash with the one taken at addTo, which is why all five fields take part in equals and hashCode.
  * Rebinding over a previous ItemSongModel writes only the variables that differ; any other case
- * sets all five, and a missing layout variable throws.
+ * sets all five, and a missing layout variable throws. When a row is recycled, both click
+ * listeners are taken out of its binding, so a row waiting in a view pool does not keep the screen
+ * behind them reachable. The model keeps its own fields and can be bound again.
  */
 package app.epoxy.models;
 
@@ -26,14 +28,31 @@
 import hashing.HashCodes;
 
 public final class ItemSongModel extends DataBindingEpoxyModel implements GeneratedModel {
+  // Ids of the layout's data variables, as ViewDataBinding.setVariable expects them. The full
+  // write, the differing-only write and the release on recycle must all agree on these.
+  private static final int VARIABLE_SONG = 71;
+
+  private static final int VARIABLE_ITEM_CLICK_LISTENER = 37;
+
+  private static final int VARIABLE_SING_BUTTON_CLICK_LISTENER = 70;
+
+  private static final int VARIABLE_HAS_SONG_ENABLE = 32;
+
+  private static final int VARIABLE_HAS_ITEM_CLICKED_ENABLE = 31;
+
   public Song song;
 
   /**
    * Compared with equals, so a new listener object created on each rebuild counts as changed,
    * makes the model unequal and rewrites this variable.
+   *
+   * <p>The binding lets go of it when the row is recycled. This field is left as it is.
    */
   public View.OnClickListener itemClickListener;
 
+  /**
+   * Compared and released in the same way as {@link #itemClickListener}.
+   */
   public View.OnClickListener singButtonClickListener;
 
   /**
@@ -47,7 +66,10 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previouslyBoundModel) {
     // No previous model, or one of another class, means the view's variables cannot be trusted, so
-    // all five are written with checked results.
+    // all five are written with checked results. A row coming back from the view pool has to take
+    // this path too: its listeners were released in unbind, and comparing models would not show
+    // that they are gone. RecyclerView drops change payloads on recycle, so no previous model is
+    // passed for such a row.
     if (!(previouslyBoundModel instanceof ItemSongModel)) {
       setDataBindingVariables(dataBinding);
       return;
@@ -56,19 +78,19 @@
     // Each of the five checks is independent. If only song changed, only the song variable is
     // rewritten and the binding keeps its earlier listeners and flags.
     if ((song != null ? !song.equals(that.song) : that.song != null)) {
-      dataBinding.setVariable(71, song);
+      dataBinding.setVariable(VARIABLE_SONG, song);
     }
     if ((itemClickListener != null ? !itemClickListener.equals(that.itemClickListener) : that.itemClickListener != null)) {
-      dataBinding.setVariable(37, itemClickListener);
+      dataBinding.setVariable(VARIABLE_ITEM_CLICK_LISTENER, itemClickListener);
     }
     if ((singButtonClickListener != null ? !singButtonClickListener.equals(that.singButtonClickListener) : that.singButtonClickListener != null)) {
-      dataBinding.setVariable(70, singButtonClickListener);
+      dataBinding.setVariable(VARIABLE_SING_BUTTON_CLICK_LISTENER, singButtonClickListener);
     }
     if ((hasSongEnable != null ? !hasSongEnable.equals(that.hasSongEnable) : that.hasSongEnable != null)) {
-      dataBinding.setVariable(32, hasSongEnable);
+      dataBinding.setVariable(VARIABLE_HAS_SONG_ENABLE, hasSongEnable);
     }
     if ((hasItemClickedEnable != null ? !hasItemClickedEnable.equals(that.hasItemClickedEnable) : that.hasItemClickedEnable != null)) {
-      dataBinding.setVariable(31, hasItemClickedEnable);
+      dataBinding.setVariable(VARIABLE_HAS_ITEM_CLICKED_ENABLE, hasItemClickedEnable);
     }
   }
 
@@ -135,28 +157,46 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
     DataBindingEpoxyModel.DataBindingHolder holder = obj;
-    // Detaches the binding on recycle, so it no longer tracks the Song or listeners last set into
-    // it.
-    holder.getDataBinding().unbind();
+    ViewDataBinding dataBinding = holder.getDataBinding();
+    // ViewDataBinding.unbind only stops observing the variables and keeps their values, so the
+    // listeners have to be released separately, and before the binding is detached.
+    releaseClickListeners(dataBinding);
+    // The Song and the two flags stay in the binding as plain values until the next full write.
+    dataBinding.unbind();
+  }
+
+  /**
+   * Writes null over both click listeners and applies it to the views at once. Without
+   * executePendingBindings the views would keep the old listeners until a later frame.
+   *
+   * <p>Works on the binding only. Clearing the model's fields would change its hash and leave it
+   * without listeners if it is bound again.
+   */
+  private static void releaseClickListeners(ViewDataBinding dataBinding) {
+    // The results are not checked: a layout lacking one of these variables already fails on the
+    // full write, and has no listener to release.
+    dataBinding.setVariable(VARIABLE_ITEM_CLICK_LISTENER, null);
+    dataBinding.setVariable(VARIABLE_SING_BUTTON_CLICK_LISTENER, null);
+    dataBinding.executePendingBindings();
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // The writes run in this order. The first variable the layout lacks throws, and the variables
     // after it stay unset.
-    if (!dataBinding.setVariable(71, song)) {
+    if (!dataBinding.setVariable(VARIABLE_SONG, song)) {
       throw new IllegalStateException("The attribute song was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(37, itemClickListener)) {
+    if (!dataBinding.setVariable(VARIABLE_ITEM_CLICK_LISTENER, itemClickListener)) {
       throw new IllegalStateException("The attribute itemClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(70, singButtonClickListener)) {
+    if (!dataBinding.setVariable(VARIABLE_SING_BUTTON_CLICK_LISTENER, singButtonClickListener)) {
       throw new IllegalStateException("The attribute singButtonClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(32, hasSongEnable)) {
+    if (!dataBinding.setVariable(VARIABLE_HAS_SONG_ENABLE, hasSongEnable)) {
       throw new IllegalStateException("The attribute hasSongEnable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(31, hasItemClickedEnable)) {
+    if (!dataBinding.setVariable(VARIABLE_HAS_ITEM_CLICKED_ENABLE, hasItemClickedEnable)) {
       throw new IllegalStateException("The attribute hasItemClickedEnable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
